Leaving the app through exitApp cuts its own shutdown short. It announces the exit with the APP_EXIT_ACTION broadcast and finishes every tracked activity, then kills the process about 10 ms later, whether or not any of that has taken effect. Receivers can miss the announcement, and activities can die before their onDestroy has run, so cleanup done there is lost at random.

The process should end only once the broadcast has been handled and the tracked activities are destroyed. A stuck receiver or activity must not keep the app alive for more than two seconds. exitApp must still return immediately.

The present exitApp does its steps in a sensible order: it cancels the notifications, sends APP_EXIT_ACTION, finishes each activity in ActivityStack and clears the stack. The trouble is in what follows. A new thread sleeps for 10 ms and calls System.exit(0), and nothing connects that sleep to the work that has just been requested.

Both requests are asynchronous. sendBroadcast returns as soon as the system has accepted the intent, and receivers registered in this process normally get it later, through the main looper. Activity.finish behaves the same way: it marks the activity as finishing, while onPause, onStop and onDestroy arrive afterwards as separate main-thread messages. If exitApp is called on the main thread, none of those messages can run until it returns. By then part of the 10 ms has probably gone already.

Take two tracked activities and one receiver that needs 50 ms for its work. Under the present lines System.exit(0) runs roughly 10 ms after the thread starts, so the receiver is cut off or never starts, and at best an activity or two gets as far as onPause. With the new lines the thread waits for three things: the end of the broadcast and the destruction of each of the two activities. The process goes when the last of them happens, however the three are ordered.

The obvious small change is a longer sleep, but I reject it. Any fixed figure is too short for a slow device and needlessly long for a fast one, and it would still be a guess about whether the work is done. The platform can report both events, so I wait for them through a CountDownLatch and keep time only as an upper bound.

For the broadcast, sendOrderedBroadcast takes a final receiver that runs after all the others have returned, which is exactly the signal I need. The action and the intent stay as they are, and I pass no permission, as today. What changes is that receivers are served one after another instead of all at once, and that a receiver could now abort delivery to those behind it. I think that is acceptable for an exit announcement, though it is worth checking that no receiver of this action calls abortBroadcast. The final receiver is called even after an abort, so the wait itself is safe.

For the activities, the application can register lifecycle callbacks and hear about each onDestroy. The callback is dispatched from inside Activity.onDestroy, so a subclass that cleans up after calling super would still be in the middle of its work when I hear of it. I therefore post the countdown to mainHandler, which places it behind the message being processed, so the rest of that onDestroy completes first.

The latch has to know its count before anything can be destroyed, so I copy the tracked activities before sending the broadcast. The copy is a LinkedHashSet. It keeps the stack's order, so activities are finished in the same sequence as now, and it counts an activity only once if it happens to be tracked twice. A plain list would expect two destructions of such an activity and always run into the time limit. Finishing from the copy also means the loop no longer walks the live stack, and clearing the stack afterwards does not disturb the wait.

The bound is 2000 ms. It matters in a few cases: a receiver that hangs, a main thread that is blocked, or an activity that is still tracked although it was destroyed long ago and so will never report again. In each of them the await times out and System.exit(0) runs regardless, so the app cannot refuse to quit. An interrupt is treated as it is today: the stack trace is printed and the process ends. With no tracked activity the latch starts at one, and only the broadcast is awaited.

There is a cost. If someone reopens the app while the old process is still winding down, the new screen is killed along with it. That window exists today at around 10 ms, and it grows to however long the teardown takes, with two seconds as the worst case. I prefer that to losing cleanup on ordinary exits. A second exitApp during the wait finds the stack already cleared and waits only for its own broadcast, so it may end the process before the last onDestroy. That is no worse than now, and I leave it alone.

Callers need no changes. The method keeps its signature and still returns before the process ends, because the waiting happens on the same kind of separate thread as before. That separation is essential: waiting on the main thread would block the very messages the latch depends on. JmtApplication overrides exitApp and calls super.exitApp(), and it gets the new behaviour without being touched. What a user may notice is that the process lingers slightly longer after the screens have closed.

The comment above the thread speaks of a 10 ms sleep, so it has to be rewritten along with the code, and the class description should say what now decides the moment of exit. The lifecycle interface demands six more methods that have nothing to do here. I put them in a small private nested class next to exitApp, so that they do not bury the exit sequence itself.

System.exit makes this awkward to cover with a plain unit test, so an instrumented test that watches from another process is probably the practical route. It should pin down three things: a receiver of APP_EXIT_ACTION that takes 50 ms completes before the process goes; work placed after super.onDestroy() in a tracked activity completes too; and a receiver that blocks for much longer than two seconds does not hold the process past the bound. A case with no open activities is worth adding, since only the broadcast's single count remains there.

@@ -3,13 +3,17 @@
  * onCreate publishes the static instance and runs AppConfig.setup. It then creates the main-thread
  * handler and initialises the database, the video recorder cache, crash reporting and the WX and
  * Tencent managers. Other code reaches the application through getInstance and mainHandler.
+ * exitApp ends the process once the exit broadcast has been handled and the tracked activities
+ * are destroyed, or when a time limit runs out.
  */
 package net.lanvevan.middlelib;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -24,6 +28,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.lanvevan.middlelib.db.util.DBManager;
 import net.lanvevan.middlelib.location.LocationHelper;
@@ -34,6 +42,9 @@
 public class BingoApplication extends BaseApplication {
     protected static BingoApplication instance;
     public static Handler mainHandler;
+    // Longest time exitApp lets receivers and activities wind down before the process is ended
+    // anyway.
+    private static final long EXIT_TIMEOUT_MS = 2000;
 
     public static BingoApplication getInstance() {
         return instance;
@@ -73,20 +84,35 @@
         Intent intent = new Intent("APP_EXIT_ACTION");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        sendBroadcast(intent);
+        // Copied in stack order up front, because the stack is emptied below while the activities
+        // are still being destroyed.
+        final Set<Activity> closingActivities = new LinkedHashSet<Activity>();
+        for (Activity activity : ActivityStack.getActivities()) {
+            closingActivities.add(activity);
+        }
+        // One count for the exit broadcast and one for each activity being closed.
+        final CountDownLatch pending = new CountDownLatch(closingActivities.size() + 1);
+        registerActivityLifecycleCallbacks(new ExitCallbacks(closingActivities, pending));
+        // Ordered, so that the receiver passed here runs only after all the others have returned.
+        sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                pending.countDown();
+            }
+        }, mainHandler, Activity.RESULT_OK, null, null);
         // Finishes every tracked activity, then empties the stack so it holds no finished
         // activities.
-        for (Activity activity : ActivityStack.getActivities()) {
+        for (Activity activity : closingActivities) {
             activity.finish();
         }
         ActivityStack.clearActivities();
-        // The process is ended on a separate thread after a 10 ms sleep, so exitApp itself returns
-        // before System.exit(0) runs.
+        // The wait happens on a separate thread, so exitApp itself returns before System.exit(0)
+        // runs and the main thread stays free to deliver the broadcast and destroy the activities.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10);
+                    pending.await(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +121,50 @@
         }).start();
 
     }
+
+    // Counts down once for each closing activity, after its onDestroy has completed.
+    private static class ExitCallbacks implements ActivityLifecycleCallbacks {
+        private final Set<Activity> closingActivities;
+        private final CountDownLatch pending;
+
+        ExitCallbacks(Set<Activity> closingActivities, CountDownLatch pending) {
+            this.closingActivities = closingActivities;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!closingActivities.contains(activity)) {
+                return;
+            }
+            // This is called from inside onDestroy; posting lets the rest of it finish first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.countDown();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public void goHome(Activity activity) {
         // Turns the location helper's enabled flag back on before leaving to the home screen.
         LocationHelper.getInstance(getBaseContext()).setEnabled(true);
